When a document or device cannot be found, the location lookups in NFCLocationManager always fall back to the class-wide constants. Those are a passport front-middle position and a back top-middle position on the device. An app that mostly scans ID cards, or that knows better for its target devices, has no way to pick a different fallback. It gets a misleading placement hint instead. Callers should be able to choose, per manager, which document and device chip locations are returned when no real answer is available. Behaviour for callers that choose nothing must stay exactly as it is today.

Both location lookups follow the same pattern. `getDocNFCLocation` returns `DEFAULT_DOCUMENT_CHIP_LOCATION` in three cases: when `documentDB` is null, when `getDocLocation` gives null, and when anything throws. `getDeviceNFCLocation` does the same with `DEFAULT_DEVICE_CHIP_LOCATION` around `deviceDB.lookup`. The values are `public static final`, so every manager in the process hands out the same guess whenever it has no answer. For a location, a fallback is a guess shown to a user about where to hold the document and phone. The right guess depends on what the app scans. Today the only way to change it is to compare the result against the constant and substitute afterwards. That works badly, because a real database hit that happens to equal the constant looks exactly like a miss.

I want the fallback to be a property of the manager instance. I will add two fields, `fallbackDocumentLocation` and `fallbackDeviceLocation`, initialised from the existing constants. The six fallback returns in the two location methods will use these fields instead. Two setters in the same chaining style as `withDocumentDB` and `withDeviceDB` will let a caller change them and get `this` back. The constants stay public and unchanged. They keep their meaning as the built-in defaults, and the setter javadoc and the `@return` docs refer to them as the value used unless overridden.

I considered making the constants themselves mutable statics. That would be worse. Managers are created fresh wherever they are needed, for example `new NFCLocationManager(context)` in a chip utility and in a device locator. A static knob would leak between unrelated parts of the app and would break anyone who relies on the constants being constant. An extra fallback parameter on each lookup method is the other obvious route. It would multiply the overloads, and every call site would have to pass the value again, even though the choice belongs to the configuration, not to each query.

I am deliberately not making `DEFAULT_CHIP_SUPPORT` configurable. `NFCChipSupport.UNKNOWN` is an honest "we don't know", not a placement guess. Letting callers replace it with a definite support value would make a miss indistinguishable from a real entry, in a way that matters for whether scanning is attempted at all. This change concerns only where the chip probably is.

For a null argument, I will have the setters restore the class default rather than store null. The lookup methods promise a non-null location, and `DeviceLocator` probably uses the result directly. Storing null would turn a configuration slip into a null result far away from the cause. Mapping null back to `DEFAULT_DOCUMENT_CHIP_LOCATION` or `DEFAULT_DEVICE_CHIP_LOCATION` also gives callers a natural "reset". I will not throw: every public lookup here avoids throwing, and the setters should not be the exception.

One edge case is the constructor with a null context, which returns immediately. The fallback fields use field initialisers, and those run before the constructor body. So even that early-returning manager starts with the class defaults, and its lookups keep returning exactly what they return today. The constructor comment currently says lookups on a missing database "return the defaults". I will reword it to say they return the fallback values, which are the class defaults unless set through the new setters. Otherwise the comment would quietly become inaccurate. The rest of that comment, about the device database not loading when the document one fails, is untouched.

Existing callers see no difference. `ChipUtils` goes through `getDocNFCChipSupport`, which I am not touching. `DeviceLocator` calls `getDeviceNFCLocation` and `getDocNFCLocation` on a freshly built manager without calling any setter, so the fields still hold the old constants. Suppose `getDeviceNFCLocation("some-model", "1")` hits a database that has no such model and `lookup` returns null. Today it returns `BACK_TOP_MIDDLE`, and without a setter it still does. After `withDeviceFallbackLocation(x)`, the same call returns `x`. After `withDeviceFallbackLocation(null)`, it is back to `BACK_TOP_MIDDLE`. On a manager built with a null context, `getDocNFCLocation("P", "NLD", "1", null)` returns `PASSPORT_FRONT_MIDDLE` now. After `withDocumentFallbackLocation(y)` it returns `y` from the "not initialized" branch.

A real database hit is never affected. In both methods, the non-null result of the database call is returned as before. The fallback only replaces the three "no answer" branches. The log messages and the catch of `Exception` stay as they are, so logging output does not change.

Tests should pin four things. First, with no setter, all three branches of each location method still return the class constants. Second, with a null context (database null), a configured fallback is returned. Third, when the database returns null for an unknown entry, the configured fallback is returned, and a known entry still returns its stored location. Fourth, passing null to either setter restores the class default. It would also be worth asserting that configuring a location fallback leaves `getDocNFCChipSupport` returning `DEFAULT_CHIP_SUPPORT`, so the scope of the option stays clear.

@@ -45,11 +45,14 @@
 
     private DocumentDatabase documentDB;
     private DeviceDatabase deviceDB;
+    private DocNFCLocation fallbackDocumentLocation = DEFAULT_DOCUMENT_CHIP_LOCATION;
+    private DeviceNFCLocation fallbackDeviceLocation = DEFAULT_DEVICE_CHIP_LOCATION;
 
     /**
      * With a null context, or when an asset cannot be opened, a database stays null and lookups on
-     * it return the defaults. If the document database fails to open, the device database is never
-     * loaded either.
+     * it return the fallback values. These are the class defaults unless set with
+     * {@link #withDocumentFallbackLocation} or {@link #withDeviceFallbackLocation}. If the document
+     * database fails to open, the device database is never loaded either.
      */
     public NFCLocationManager(Context context) {
         if (context == null)
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Sets the document chip location that {@link #getDocNFCLocation} returns when the document
+     * database is not initialized, has no location for the document or the lookup fails.
+     *
+     * @param location The fallback document chip location, or null to restore
+     *          {@link #DEFAULT_DOCUMENT_CHIP_LOCATION}
+     * @return This {@link NFCLocationManager} with the fallback document chip location
+     */
+    public NFCLocationManager withDocumentFallbackLocation(DocNFCLocation location) {
+        this.fallbackDocumentLocation =
+                location != null ? location : DEFAULT_DOCUMENT_CHIP_LOCATION;
+        return this;
+    }
+
+    /**
+     * Sets the device chip location that {@link #getDeviceNFCLocation} returns when the device
+     * database is not initialized, has no location for the device or the lookup fails.
+     *
+     * @param location The fallback device chip location, or null to restore
+     *          {@link #DEFAULT_DEVICE_CHIP_LOCATION}
+     * @return This {@link NFCLocationManager} with the fallback device chip location
+     */
+    public NFCLocationManager withDeviceFallbackLocation(DeviceNFCLocation location) {
+        this.fallbackDeviceLocation =
+                location != null ? location : DEFAULT_DEVICE_CHIP_LOCATION;
+        return this;
+    }
+
+    /**
      * Gets the NFC chip support for the given document type and version from the NFC document
      * metadata database.
      *
@@ -181,8 +212,9 @@
      * @param documentIssuingCountryCode The document issuing country code
      * @param documentVersion The document version
      * @param dateOfIssue The date of issue of the document (nullable)
-     * @return The {@link DocNFCLocation}, {@link #DEFAULT_DOCUMENT_CHIP_LOCATION} if the document
-     *          could not be found
+     * @return The {@link DocNFCLocation}, the fallback document location (
+     *          {@link #DEFAULT_DOCUMENT_CHIP_LOCATION} unless changed) if the document could not
+     *          be found
      */
     public DocNFCLocation getDocNFCLocation(
             String documentTypeCode,
@@ -191,7 +223,7 @@
             String dateOfIssue) {
         if(this.documentDB == null) {
             LOGGER.warning("Document database not initialized");
-            return DEFAULT_DOCUMENT_CHIP_LOCATION;
+            return fallbackDocumentLocation;
         }
         try {
             DocNFCLocation nfcLocation = documentDB.getDocLocation(
@@ -202,12 +234,12 @@
             );
             if (nfcLocation == null) {
                 LOGGER.info("Could not find location in database");
-                return DEFAULT_DOCUMENT_CHIP_LOCATION;
+                return fallbackDocumentLocation;
             }
             return nfcLocation;
         } catch(Exception e) {
             LOGGER.log(Level.WARNING, "Unexpected exception", e);
-            return DEFAULT_DOCUMENT_CHIP_LOCATION;
+            return fallbackDocumentLocation;
         }
     }
 
@@ -217,25 +249,26 @@
      *
      * @param deviceModel The device model
      * @param deviceVersion The device version
-     * @return The {@link DeviceNFCLocation}, {@link #DEFAULT_DEVICE_CHIP_LOCATION} if the device
-     *          could not be found
+     * @return The {@link DeviceNFCLocation}, the fallback device location (
+     *          {@link #DEFAULT_DEVICE_CHIP_LOCATION} unless changed) if the device could not be
+     *          found
      */
     public DeviceNFCLocation getDeviceNFCLocation(String deviceModel, String deviceVersion) {
         if(this.deviceDB == null) {
             LOGGER.warning("Device database not initialized");
-            return DEFAULT_DEVICE_CHIP_LOCATION;
+            return fallbackDeviceLocation;
         }
         try {
             // The database tries model plus version first and then the model alone.
             DeviceNFCLocation nfcLocation = deviceDB.lookup(deviceModel, deviceVersion);
             if (nfcLocation == null) {
                 LOGGER.info("Could not find location in database");
-                return DEFAULT_DEVICE_CHIP_LOCATION;
+                return fallbackDeviceLocation;
             }
             return nfcLocation;
         } catch(Exception e) {
             LOGGER.log(Level.WARNING, "Unexpected exception", e);
-            return DEFAULT_DEVICE_CHIP_LOCATION;
+            return fallbackDeviceLocation;
         }
     }
 
